The arrivals list can be narrowed by train number, but only after tapping the search button. Typing alone does nothing, and the keyboard's action key does nothing either. When the list is refreshed, every train comes back even though the field still holds a train number, so the list and the field disagree until search is tapped again. A search that matches nothing just leaves an empty list with no explanation. The train-number filter should follow the field as it is typed, keep applying across refreshes, and say when no train matches.

Today the filter runs from exactly one place. The click listener on tv_search hides the keyboard and posts eChanged to myhandler. eChanged reads ed_trainNum, upper-cases it, clears data and refills it through getmDataSub from the entries of data_copy whose id in listTrainNum contains the text, then notifies the adapter. Nothing else reads the field. Typing and the keyboard's action key leave the list as it is, and a pull-down refresh replaces it without regard to the field.

The refresh path is where the list and the field drift apart. On a non-empty reply, onGetSuccess puts the Gson result into data, copies it into data_copy, rebuilds listTrainNum in the same order, and binds a new ArrivingAdapter to data. At no point does it look at ed_trainNum. So if the field holds "g1" and the rows have ids G12, G105 and D3, a pull-down shows all three rows under a field that still says g1. Under the new lines, the same refresh shows G12 and G105, which is what the field implies.

The cleanest fix reuses what the file already has. getmDataSub already appends matches from data_copy using the index alignment with listTrainNum. eChanged already does the clear, refill and notify sequence. I am pulling that sequence into one private method, applyTrainFilter, which returns how many rows survived. I am also adding currentTrainQuery, which returns the upper-cased text of ed_trainNum. Every trigger then filters the same way, and matching rules cannot drift between typing, searching and refreshing. I considered filtering through the adapter instead, but ArrivingAdapter is defined elsewhere and probably has no filter of its own. The file's pattern is to edit data in place and call notifyDataSetChanged, so I stay with that.

For typing, I am adding a TextWatcher on ed_trainNum. In afterTextChanged it removes any pending eChanged and posts it again with postDelayed after FILTER_DELAY_MS, which is 300 milliseconds. Filtering on every character would rebuild the list several times while someone types "G105". The delay means only the text left after typing stops is applied. eChanged stays a field with the same name and still runs the filter, so its role as the quiet filter keeps its identity. The handler and the runnables are field initialisers, so they exist before initView registers the watcher.

The explicit search deserves feedback that typing should not give. If a toast popped up after every pause that happened to match nothing, typing "G9" on the way to "G99" would be noisy. So a second runnable, eSearch, runs the same filter and then shows "未找到该车次" when three things hold: the count is zero, the query is non-empty, and listTrainNum is not empty. The last condition avoids stacking that toast on top of the "暂无数据" already shown when there is simply no data to search. Both the button and the keyboard action go through searchNow. It hides the keyboard exactly as the button did, removes pending eChanged and eSearch so a delayed typing filter does not run a second time right after, and posts eSearch. The posting keeps the existing behaviour of filtering on a later loop pass after hideKeyboard returns.

For the keyboard, I set an OnEditorActionListener on ed_trainNum. The field's imeOptions live in the layout and I would rather not depend on them, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key on ACTION_DOWN. Any of these consumes the event and calls searchNow. Other actions return false, so the default handling is untouched. Acting only on ACTION_DOWN means a physical enter key triggers one search, not two.

In onGetSuccess, the filter is applied right after data_copy and listTrainNum are rebuilt and before the new adapter is created. It clears data and refills it with getmDataSub under currentTrainQuery. The adapter is then bound to that same list object, so later in-place edits from either runnable still show after notifyDataSetChanged. data at that point is the list Gson built, and for a List type Gson gives an ArrayList, so clearing it in place is safe. With an empty field, contains("") is true for every id, so every row stays, exactly as today.

Here is a concrete pair of inputs. Suppose the field holds "k9" and the reply has ids G12, G105 and D3. Today a refresh shows three rows, and tapping search empties the list silently. Under the new lines the refresh already shows no rows, and tapping search shows an empty list plus the not-found toast. Now suppose the field is empty and the user types "d" and stops. Today nothing happens until search is tapped. Under the new lines, about 300 milliseconds later data holds only the D3 row and the adapter is notified.

Some things deliberately stay as they are. The upper-casing of the query is kept, so "g1" still matches G12. I do not trim the text either, because a query with a stray space matches nothing today and should keep doing so. The empty-result and null-response branches of onGetSuccess keep their current resets and toasts. The date picker and getData are untouched, so the request URL and md5datestr are unchanged. getData stays public with the same signature, so the other fragments that create a ScreentoFragment and call getData on it are unaffected.

Several comments become false and need mending. The class header says search posts eChanged and describes only the button. It now needs to say that the new adapter gets the rows matching the current text, that typing filters after a pause, and that the button or keyboard action filters at once and reports no match. The comment on data now says each reply replaces it with the matching rows. The comment inside the tv_search listener about the handler queue moves into searchNow, where the posting now happens. The eChanged comment about contains("") restoring the full list still holds, because the filtering logic is unchanged.

The imports grow by four: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each goes in its alphabetical slot within the android group. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. showToast is already used by this class with a plain string, so the new toast follows the same call.

There is one edge case around timing. A delayed eChanged may still be pending when a refresh reply lands. That is harmless: onGetSuccess filters with the current text, and the pending eChanged then filters again with the same text against the new data_copy, which yields the same rows. Likewise, a search tapped while a typing filter is pending removes that pending filter first, so the list is not rebuilt twice in a row.

A test should pin down four things. First, with the field holding "g1", a successful reply with ids G12, G105 and D3 leaves data with two rows in the original order. Second, typing into the field changes data only after the delay, and only once for a burst of keystrokes. Third, the search button and the IME search action both produce the not-found toast for "K9" when data_copy is non-empty, and no toast when the query is empty. Fourth, an empty field after a refresh still shows every row, so the old behaviour survives for users who never type a train number.

@@ -3,19 +3,25 @@
  * locally by train number. initView sets the date to today, computes the request signature, and
  * wires the search button, the date picker and pull-down refresh. initData and each pull-down call
  * getData, which issues a GET through the base class; because the fragment registers itself as the
- * listener, the reply arrives in onGetSuccess. A non-empty reply replaces data, data_copy and the
- * parallel listTrainNum and builds a new ArrivingAdapter. Search posts eChanged, which refills
- * data from the data_copy entries whose train id contains the typed text.
+ * listener, the reply arrives in onGetSuccess. A non-empty reply replaces data_copy and the
+ * parallel listTrainNum, refills data with the rows matching the current train-number text and
+ * builds a new ArrivingAdapter. Typing refills data after a short pause; the search button or the
+ * keyboard's action key refill it at once and report when no train matches. In every case data
+ * holds the data_copy entries whose train id contains the typed text.
  */
 package com.belrovio.net.fragmet;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,8 +59,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private ArrivingAdapter adapter;
     /**
-     * Rows bound to the adapter; each successful reply replaces it, and the search filter refills
-     * it in place.
+     * Rows bound to the adapter; each successful reply replaces it with the rows matching the
+     * current train-number text, and the filter refills it in place as the query changes.
      */
     private List<ZWDBean> data = new ArrayList<ZWDBean>();
     private TextView tv_time;
@@ -77,6 +83,11 @@
     private List<MainJson.DataBean.InterfacesBean> date1;
     private List<String> listTrainNum = new ArrayList<>();
     private String md5datestr;
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a train number does
+     * not refilter on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -107,10 +118,38 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ScreentoFragment.class);
-                hideKeyboard();
-                // Filtering runs from the handler queue on a later loop pass, after hideKeyboard
-                // has returned.
-                myhandler.post(eChanged);
+                searchNow();
+            }
+        });
+        ed_trainNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text left after typing stops is
+                // filtered.
+                myhandler.removeCallbacks(eChanged);
+                myhandler.postDelayed(eChanged, FILTER_DELAY_MS);
+            }
+        });
+        ed_trainNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on its down event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         tv_time.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +203,59 @@
         @Override
         public void run() {
 
-            // The query is upper-cased before matching, and an empty query matches every row
-            // because contains("") is true, which restores the full list.
-            String trainNum = ed_trainNum.getText().toString();
-
-            data.clear();
-            getmDataSub(data, trainNum.toUpperCase());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Typing filters quietly; an empty query matches every row because contains("") is
+            // true, which restores the full list.
+            applyTrainFilter();
 
         }
     };
+
+    /**
+     * Filter run by the search button or the keyboard action; unlike eChanged it reports a query
+     * that matches no train.
+     */
+    Runnable eSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            int matched = applyTrainFilter();
+            if (matched == 0 && currentTrainQuery().length() != 0 && !listTrainNum.isEmpty()) {
+                showToast("未找到该车次");
+            }
+        }
+    };
+
+    /**
+     * Drops any pending typing filter so the list is not filtered twice, then filters at once.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        myhandler.removeCallbacks(eChanged);
+        myhandler.removeCallbacks(eSearch);
+        // Filtering runs from the handler queue on a later loop pass, after hideKeyboard has
+        // returned.
+        myhandler.post(eSearch);
+    }
+
+    /**
+     * The query is upper-cased before matching.
+     */
+    private String currentTrainQuery() {
+        return ed_trainNum.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Refills data in place from data_copy with the rows matching the current query and returns
+     * how many rows remain.
+     */
+    private int applyTrainFilter() {
+        data.clear();
+        getmDataSub(data, currentTrainQuery());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return data.size();
+    }
 
     /**
      * Returns true only when the input method reports the train-number field as active; focus
@@ -256,8 +336,13 @@
                         listTrainNum.add(data.get(i).getArriveTrainId());
                     }
                     ListView actualListView = mPullRefreshListView.getRefreshableView();
+                    // Keeps the train-number filter that is in the field when new rows arrive;
+                    // with an empty field every row stays.
+                    data.clear();
+                    getmDataSub(data, currentTrainQuery());
                     // A new adapter is built on each success and bound to the same list object as
-                    // data, so eChanged's in-place edits show after notifyDataSetChanged.
+                    // data, so the in-place edits of eChanged and eSearch show after
+                    // notifyDataSetChanged.
                     adapter = new ArrivingAdapter(getActivity(), data,byCar_date);
                         actualListView.setAdapter(adapter);
 
